Stroke dash arrays name each entry as a dash or a gap, but the parser ignores the difference and lists the values in array order. Only a lone value gets a partner. A dash, gap, dash sequence therefore yields three values, and two dashes in a row turn the second into a gap. Any dash or gap without a partner, wherever it stands, should be paired with one of its own length, so the pattern always alternates dash and gap. Single values, empty arrays and arrays that already alternate starting with a dash must give what they give today.

The dash array carries more information than the parser uses. Each element has a name, and the names "d" and "g" say whether the value is a dash or a gap. The present branch tests for both names in one condition and then does the same thing for either: it appends the value to dashPattern. After that point the kind of the entry is lost, and only its position in the list remains to say what it means.

Position is a fair substitute only while the array strictly alternates and begins with a dash. The existing code already accepts that this is not always so, because once the array is closed it looks for a pattern of exactly one element and repeats it. That is the right idea applied to a single case. A missing partner in a longer pattern gets no help, since the check is for a size of one and nothing else.

Take an array of dash 4, gap 2, dash 1. Under the present lines all three values are appended, the size is 3, the check for one element does not match, and the model receives [4, 2, 1]. The last dash has no gap. Whatever draws the stroke probably expects pairs, given that the parser goes out of its way to make one from a single value. With the new lines the final dash is still open when the array ends, so it receives a gap of length 1 and the result is [4, 2, 1, 1].

The second example is less obvious because its length looks fine. An array of dash 4 followed by dash 1 gives [4, 1] today, which reads as a dash of 4 and a gap of 1, although the file never asked for a gap of 1. With the new lines the second dash finds the first one open, closes it with a gap of 4, and is then appended. The end of the array closes it in turn, and the pattern becomes [4, 4, 1, 1].

For the length of an invented partner I take the rule the code already applies to a lone value: the partner is as long as the entry it completes. A lone dash of 4 becomes [4, 4] today, and extending the same rule to every entry means there is one behaviour to explain. The single-element case stops being special and falls out of the general one.

The obvious smaller alternative is to widen the size check to any odd number and repeat either the last element or the whole list. Repeating the list would turn [4, 2, 1] into [4, 2, 1, 4, 2, 1], which is even, but the value 1 appears once as a dash and once as a gap, and so do the others. It also does nothing for two dashes in a row, because that list is already even. Counting alone cannot repair this; the names have to be consulted while they are still at hand.

So the decision belongs at the moment an entry is appended. The invariant is simple: dashes sit on even indices and gaps on odd ones. An odd size then means that the last element is a dash still waiting for its gap. Adding a dash first completes any waiting one. Adding a gap checks for a waiting dash and, if there is none, puts a dash of the gap's own length in front. Closing the array completes whatever is left open. No extra state has to be carried through the loop, because the list size says everything.

Gaps without a dash deserve the same care. A lone gap of 4 gives [4, 4] today and still does: the list is empty, so the value goes in as the dash and again as the gap. An array of gap 3 then dash 5 gives [3, 5] today, which swaps the roles of the two values. It becomes [3, 3, 5, 5]. Dash 4, gap 2, gap 3 goes from [4, 2, 3] to [4, 2, 3, 3]. An empty array is left alone, since a size of zero is even and nothing is waiting.

Arrays that already alternate from a dash onwards are unaffected. Dash 4, gap 2, dash 1, gap 3 never finds a waiting dash when a dash arrives, and always finds one when a gap arrives, so the four values go in once each and in order. The offset entry keeps its own branch and does not touch the pattern, so an "o" between a dash and its gap does not break the pair. Names other than these three are still read and dropped.

What a caller will notice is limited to arrays with a dash or gap missing: some patterns become longer, and some even ones, such as two dashes in a row, draw differently. That is the point of the work, and I want the method's documentation to state it with an example. The same value object ends up in the list twice when a partner is made, but the present code already does that for a lone value, so it introduces no new kind of sharing.

I leave two things as they stand. An entry whose name is never set would probably fail at the comparison with "o", and that is a question of malformed input, separate from pairing. The local list also keeps its raw type; passing it to methods that declare an element type compiles with at most an unchecked warning, and changing the declaration could matter to the model's constructor, which I would have to check first.

Tests should go through parseLayer with small JSON strokes and compare the pattern the model receives. The cases worth pinning are the lone dash, the lone gap, the empty array and a full four-value alternation, all of which must match today's results, and then dash, gap, dash; dash, dash; gap, dash; and dash, gap, gap. One more case with the offset placed between a dash and its gap guards against the offset being counted as part of the pattern.

@@ -4,6 +4,10 @@
  * returned index picks the switch case. The nested "g" and "d" values are read with keyframeKeys
  * and valueKeys. Unknown names are skipped, and omitted fields stay null, zero or false, except
  * opacity, which falls back to a constant 100.
+ *
+ * Dash entries are paired by name: a dash or gap that lacks its partner gets one of its own
+ * length, so the pattern handed to the model always alternates dash, gap, dash, gap and has an
+ * even number of elements.
  */
 package unnamed;
 
@@ -23,13 +27,18 @@
     public static final JsonOptions keyframeKeys = JsonOptions.of("p", "k");
 
     /**
-     * Inside each "d" entry, "n" names the entry and "v" holds its value.
+     * Inside each "d" entry, "n" names the entry and "v" holds its value. The entry name is "d"
+     * for a dash, "g" for a gap or "o" for the dash offset.
      */
     public static final JsonOptions valueKeys = JsonOptions.of("n", "v");
 
     /**
      * The reader must already be inside the stroke object. This method neither opens nor closes it
      * and returns once hasNext is false.
+     *
+     * The dash pattern of the returned model holds whole dash and gap pairs. Where the JSON leaves
+     * one half of a pair out, the other half's length is used for both, so dash 4, gap 2, dash 1
+     * is read as [4, 2, 1, 1].
      */
     public static GradientStrokeModel parseLayer(JsonStreamReader reader, AnimationComposition composition) {
         ArrayList dashPattern = new ArrayList<>();
@@ -101,8 +110,9 @@
                     break;
                 case 11:
                     // Each array element is an object with a name and a value. "o" sets
-                    // dashOffset, "d" or "g" append to dashPattern in array order, and any other
-                    // name is read and dropped.
+                    // dashOffset and leaves the pattern alone. "d" and "g" append to dashPattern
+                    // in array order, each filling in the missing half of a pair where needed.
+                    // Any other name is read and dropped.
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
@@ -124,16 +134,16 @@
                         reader.endObject();
                         if (entryName.equals("o")) {
                             dashOffset = entryValue;
-                        } else if (entryName.equals("d") || entryName.equals("g")) {
-                            dashPattern.add(entryValue);
+                        } else if (entryName.equals("d")) {
+                            addDash(dashPattern, entryValue);
+                        } else if (entryName.equals("g")) {
+                            addGap(dashPattern, entryValue);
                         }
                     }
                     reader.endArray();
-                    // A single dash value is repeated to form a pair, so [4] becomes [4, 4]; an
+                    // The last dash may still lack its gap, so a lone dash [4] becomes [4, 4]; an
                     // empty pattern stays empty.
-                    if (dashPattern.size() == 1) {
-                        dashPattern.add((AnimatableFloat) dashPattern.get(0));
-                    }
+                    completeLastPair(dashPattern);
                     break;
                 // Unrecognised names are skipped together with their values, so the loop stays
                 // aligned with the stream.
@@ -145,4 +155,42 @@
         // When no "o" key was seen, opacity becomes a one-segment AnimatableShape holding 100.
         return new GradientStrokeModel(name, gradientType, gradientColor, opacity != null ? opacity : new AnimatableShape(Collections.singletonList(new Segment(Integer.valueOf(100))), (byte) 1), startPoint, endPoint, width, capType, joinType, miterLimit, dashPattern, dashOffset, hidden);
     }
+
+    /**
+     * Appends a dash. If the dash before it was given no gap, that dash first gets a gap of its
+     * own length, so the new value always lands on an even index.
+     */
+    private static void addDash(ArrayList<AnimatableFloat> dashPattern, AnimatableFloat dash) {
+        completeLastPair(dashPattern);
+        dashPattern.add(dash);
+    }
+
+    /**
+     * Appends a gap. If no dash is waiting for it, a dash of the gap's own length goes in first,
+     * so the gap always lands on an odd index.
+     */
+    private static void addGap(ArrayList<AnimatableFloat> dashPattern, AnimatableFloat gap) {
+        if (!endsWithOpenDash(dashPattern)) {
+            dashPattern.add(gap);
+        }
+        dashPattern.add(gap);
+    }
+
+    /**
+     * Gives the last dash a gap of its own length if it has none yet. An empty pattern and one
+     * made of whole pairs are left as they are.
+     */
+    private static void completeLastPair(ArrayList<AnimatableFloat> dashPattern) {
+        if (endsWithOpenDash(dashPattern)) {
+            dashPattern.add(dashPattern.get(dashPattern.size() - 1));
+        }
+    }
+
+    /**
+     * Dashes sit on even indices and gaps on odd ones, so an odd size means that the last element
+     * is a dash whose gap has not been added.
+     */
+    private static boolean endsWithOpenDash(ArrayList<AnimatableFloat> dashPattern) {
+        return dashPattern.size() % 2 == 1;
+    }
 }
